Sharing a picture to WeChat or the WeChat timeline from the options window does nothing when the picture's thumbnail is not already in the image cache. The window simply closes, with no message, no share and no log entry. This happens most often right after a feed loads, so the share buttons seem broken. When the thumbnail is missing, the share should wait for it to load, show the usual waiting indicator, and then send it. If the load fails, the user should see the share-failure message. Cancel or back should still abandon the wait cleanly.

Both WeChat cases in onClick follow the same pattern. If the WX app is installed, the uri-with-share-data branch wins. Otherwise, with a picture, getCacheBitmap(mPic.getThumbnailUrl()) is checked against null, and only a non-null result is shared. After that, finish() runs unconditionally. getCacheBitmap calls the shared ImageLoader's get with imageListener and returns whatever bitmap the container holds at that moment. The listener's two methods are empty. So when the thumbnail is not cached, get() does start a network load, but nobody is listening, and the activity has already finished. The user taps WeChat, the window vanishes and nothing is sent. The comment in that case even documents "otherwise it is skipped silently".

Here is one concrete path. mPic is set, uri and share are null, WX is installed and the thumbnail has not been fetched yet. Today, share_to_weixin finds getCacheBitmap returning null and skips both shareWebPageToWX and addActionLog("wechat"), then calls finish(). After this change, the same tap keeps the window open behind showWaitingDialog(). When the load delivers the bitmap, it dismisses the dialog, sends shareWebPageToWX with mPic.share.link, forward_title, forward_content, ShareEnum.wx and a false flag, logs "wechat" and finishes. When the thumbnail is already cached, both versions share immediately and finish, so that path is unchanged.

The file already has the right hook: the ImageLoader listener. Volley's get() calls the listener synchronously with isImmediate true. That call carries the cached bitmap if there is one and a null bitmap if not. Later, from the main-thread delivery, it calls the listener again with the loaded bitmap or an error. So I make imageListener meaningful instead of adding another loading path. One alternative is to fetch the bitmap myself, for example by decoding from a url on a background thread. That would bypass the shared cache and duplicate what ImageDownloader already does, so it makes no sense when the loader is right there.

The state I need is the WX target the user picked and the ImageContainer of the pending load. The container is what lets me call cancelRequest() if the user backs out. A non-null target means a share is pending. The listener ignores every answer while no target is set. That covers the synchronous immediate call made inside get() before I store the target. Because Volley posts the real result to the main thread, the real result cannot arrive before the target is stored, since the click handler also runs on the main thread.

I also stop calling get() twice. Today the picture branches call getCacheBitmap once for the null check and again for the share. The new helper, sharePicToWX, calls get once and keeps the container. If the container already has a bitmap, it shares and returns true. Otherwise it stores the target and container, shows the waiting dialog and returns false. onClick then finishes only when the helper reports the share as done. The uri branch, the not-installed toast, and the no-picture case all keep closing the window right away as before.

The actual sending moves into sendPicToWX so that the immediate path and the deferred path produce exactly the same share. The timeline rule stays as it is today. For ShareEnum.wx_timeline_cb, the user's own picture goes out through shareBitmapToWX, and anyone else's goes out through shareWebPageToWX with the forward title and text. Plain wx always gets the web page. addActionLog("wechat") moves into that method too, so a deferred share is logged exactly once, and only when it is really sent.

On a load error, the listener clears the pending state, dismisses the dialog, shows R.string.value_sns_fail (the same toast used for a missing WX app) and finishes. I chose to close the window there, because the window would otherwise sit with the share buttons blocked for no reason. The failure toast tells the user what happened.

While a share is pending, the other buttons must not act. A second WeChat tap would overwrite the target. A delete or report tap would call getModel().performRequest and show a second waiting dialog on top of the first. So onClick returns early for every view except pic_more_cancel while a target is pending. Cancel goes through onBackPressed, which now calls cancelPendingShare before super. cancelPendingShare clears the target, cancels the container's request and dismisses the dialog. It does nothing when nothing is pending, so normal back presses behave as before.

onDestroy also calls cancelPendingShare. The activity can go away without a back press, for example through a configuration change or the system finishing it. A late Volley delivery would otherwise run the listener on a destroyed activity and try to share and finish. Cancelling the container removes it from the batched request, so the listener is never called. Dismissing the dialog there avoids leaking its window. Whether the base class's waiting dialog can itself be cancelled by back probably still has to be checked. If it can, the back press may only dismiss the dialog and leave the target pending. In that case the bitmap still arrives and the share completes, which is acceptable.

Some edge cases stay as they are. If mPic.share is null, the web-page branch would still throw, exactly as today. The uri branch still decodes with FileUtil.getBitmapFromUri(uri, 1024) and passes true. The "---" log stays there. The "+++" marker now logs when the picture branch starts rather than only after a cache hit. That is a debug-only difference.

No caller-visible contract changes. jumpToThis, the bundle keys, the result codes and the static onActivityResult are untouched. The delete and report callbacks only react to their own request types, so they never see the thumbnail load. imageListener keeps its name. getCacheBitmap is folded into the new helper, because it was private and only the two WeChat cases used it.

The comments have to follow. The share_to_weixin comment currently promises a silent skip and "the screen closes either way". Both stop being true, so I rewrite it to describe the wait. The moved timeline comment goes into sendPicToWX's javadoc. The file header gains a sentence saying a WeChat share of an uncached picture waits behind the waiting dialog.

A test should launch with CMD_DELETE or CMD_REPORT and a picture whose thumbnail is not cached. It should then click share_to_weixin and assert that the activity is not finishing and the waiting dialog shows. After the image loader delivers, it should assert that the activity finishes. A second case should deliver an error and assert the value_sns_fail toast plus finishing. A third should press cancel while pending and assert that a later delivery does not share. With a cached thumbnail, the immediate finish should be pinned as today.

@@ -5,7 +5,9 @@
  * reads back into fields and onPackingBundle writes out again. Delete and report send a request
  * through getModel(). The request callbacks show and dismiss a waiting dialog, and on success
  * return the picture with a result code. The calling screen passes that result to the static
- * onActivityResult, which relays it or removes the picture from the caller's list.
+ * onActivityResult, which relays it or removes the picture from the caller's list. A WX share of a
+ * picture whose thumbnail is not cached yet waits for it behind the same waiting dialog and closes
+ * the screen once the load ends.
  */
 package com.zalrano.activity.event;
 
@@ -236,6 +238,11 @@
 
     @Override
     public void onClick(View v) {
+        // While a picture share waits for its thumbnail, only cancel is handled; other buttons
+        // would start a second share, or a delete or report behind the waiting dialog.
+        if (mPendingTarget != null && v.getId() != R.id.pic_more_cancel) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.share_to_sina:
                 // A picture takes precedence over uri and share data. With neither, nothing is
@@ -255,9 +262,11 @@
                 break;
             case R.id.share_to_weixin:
                 // The uri with share data is preferred and sends an image decoded from the uri.
-                // With only a picture, the share happens only if its thumbnail is already
-                // available from the image cache; otherwise it is skipped silently. A missing WX
-                // app shows a failure toast, and the screen closes either way.
+                // With only a picture, its thumbnail comes from the image cache or, when it is
+                // not cached yet, is loaded first behind the waiting dialog; the screen then
+                // stays open until that load ends. A missing WX app shows a failure toast. In
+                // every other case the screen closes right away.
+                boolean wxDone = true;
                 if(iWXapi.isWXAppInstalled()){
                     if (uri != null && share != null) {
                         Log.i(TAG, "---");
@@ -266,39 +275,31 @@
                         ShareApi.shareWebPageToWX(FileUtil.getBitmapFromUri(uri,1024), share.link, share.topic_title, share.topic_content,ShareApi.ShareEnum.wx, this, true);
                         addActionLog("wechat");
                     } else if (mPic != null) {
-                        if (getCacheBitmap(mPic.getThumbnailUrl()) != null) {
-                            Log.i(TAG, "+++");
-                            ShareApi.shareWebPageToWX(getCacheBitmap(mPic.getThumbnailUrl()), mPic.share.link, mPic.share.forward_title, mPic.share.forward_content,ShareApi.ShareEnum.wx, this, false);
-                            addActionLog("wechat");
-                        }
+                        Log.i(TAG, "+++");
+                        wxDone = sharePicToWX(ShareApi.ShareEnum.wx);
                     }
                 }else{
                     ToastUtils.showToast(R.string.value_sns_fail);
                 }
-                finish();
+                if (wxDone) {
+                    finish();
+                }
                 break;
             case R.id.share_to_weixin_friend_circle:
+                boolean timelineDone = true;
                 if(iWXapi.isWXAppInstalled()){
                     if(uri != null && share != null) {
                         ShareApi.shareWebPageToWX(FileUtil.getBitmapFromUri(uri,1024), share.link, share.topic_title, share.topic_content,ShareApi.ShareEnum.wx_timeline_cb, this, true);
                         addActionLog("wechat");
                     } else if(mPic != null) {
-                        if(getCacheBitmap(mPic.getThumbnailUrl()) != null){
-                            // For the timeline, the user's own picture is sent as a bare bitmap,
-                            // while someone else's goes out as a web page with its forward title
-                            // and text.
-                            if(mPic.isMine()){
-                                ShareApi.shareBitmapToWX(getCacheBitmap(mPic.getThumbnailUrl()),ShareApi.ShareEnum.wx_timeline_cb, this, false);
-                            }else{
-                                ShareApi.shareWebPageToWX(getCacheBitmap(mPic.getThumbnailUrl()), mPic.share.link, mPic.share.forward_title, mPic.share.forward_content,ShareApi.ShareEnum.wx_timeline_cb, this, false);
-                            }
-                            addActionLog("wechat");
-                        }
+                        timelineDone = sharePicToWX(ShareApi.ShareEnum.wx_timeline_cb);
                     }
                 }else{
                     ToastUtils.showToast(R.string.value_sns_fail);
                 }
-                finish();
+                if (timelineDone) {
+                    finish();
+                }
                 break;
             case R.id.pic_more_delete_pic_btn:
                 // Delete and report do not finish here; the screen stays open until the request
@@ -325,21 +326,86 @@
     }
 
     /**
-     * Asks the shared ImageLoader for the url and returns the bitmap the container holds right
-     * away, which may be null when it is not cached. The empty listener means a later load changes
-     * nothing here.
-     */
-    private Bitmap getCacheBitmap(String url) {
-        return ImageDownloader.getInstance().mImageLoader.get(url, imageListener).getBitmap();
-    }
-
+     * Shares mPic's thumbnail to the given WX target. Returns true when the share was sent right
+     * away from the image cache. Otherwise the thumbnail is still loading: the waiting dialog
+     * shows, the target is kept until imageListener hears back, and false tells onClick to leave
+     * the screen open.
+     */
+    private boolean sharePicToWX(ShareApi.ShareEnum target) {
+        ImageLoader.ImageContainer container = ImageDownloader.getInstance().mImageLoader.get(mPic.getThumbnailUrl(), imageListener);
+        Bitmap bitmap = container.getBitmap();
+        if (bitmap != null) {
+            sendPicToWX(bitmap, target);
+            return true;
+        }
+        // The immediate answer without a bitmap arrives inside get() while no target is pending,
+        // so the listener ignores it; the real result is posted later on the main thread.
+        mPendingTarget = target;
+        mPendingContainer = container;
+        showWaitingDialog();
+        return false;
+    }
+
+    /**
+     * Sends the picture bitmap to the target. For the timeline, the user's own picture is sent as
+     * a bare bitmap, while someone else's goes out as a web page with its forward title and text;
+     * plain WX always gets the web page.
+     */
+    private void sendPicToWX(Bitmap bitmap, ShareApi.ShareEnum target) {
+        if (target == ShareApi.ShareEnum.wx_timeline_cb && mPic.isMine()) {
+            ShareApi.shareBitmapToWX(bitmap, target, this, false);
+        } else {
+            ShareApi.shareWebPageToWX(bitmap, mPic.share.link, mPic.share.forward_title, mPic.share.forward_content, target, this, false);
+        }
+        addActionLog("wechat");
+    }
+
+    /**
+     * Drops a picture share that is still waiting for its thumbnail, cancels the load and hides
+     * the waiting dialog. Does nothing when no share is pending.
+     */
+    private void cancelPendingShare() {
+        if (mPendingTarget == null) {
+            return;
+        }
+        mPendingTarget = null;
+        if (mPendingContainer != null) {
+            mPendingContainer.cancelRequest();
+            mPendingContainer = null;
+        }
+        dismissWaitingDialog();
+    }
+
+    /**
+     * Hears back from thumbnail loads started by sharePicToWX. Answers while no share is pending,
+     * and answers without a bitmap, are ignored. A loaded bitmap completes the pending share and
+     * closes the screen; a failed load shows the failure toast and closes it as well.
+     */
     ImageLoader.ImageListener imageListener = new ImageLoader.ImageListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
+            if (mPendingTarget == null) {
+                return;
+            }
+            mPendingTarget = null;
+            mPendingContainer = null;
+            dismissWaitingDialog();
+            ToastUtils.showToast(R.string.value_sns_fail);
+            finish();
         }
 
         @Override
         public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+            Bitmap bitmap = response.getBitmap();
+            if (mPendingTarget == null || bitmap == null) {
+                return;
+            }
+            ShareApi.ShareEnum target = mPendingTarget;
+            mPendingTarget = null;
+            mPendingContainer = null;
+            dismissWaitingDialog();
+            sendPicToWX(bitmap, target);
+            finish();
         }
     };
 
@@ -442,9 +508,22 @@
     private String mPicId;
     private String mLastPageCode;
     private IWXAPI iWXapi;
+    // WX target of a picture share waiting for its thumbnail, or null when none is pending.
+    private ShareApi.ShareEnum mPendingTarget;
+    // The thumbnail load of that share, kept so it can be cancelled.
+    private ImageLoader.ImageContainer mPendingContainer;
 
     @Override
     public void onBackPressed() {
+        cancelPendingShare();
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a thumbnail load that is still pending so its listener never runs on a destroyed
+        // screen.
+        cancelPendingShare();
+        super.onDestroy();
+    }
 }
